When the scan enters its middle stage before the process count is known, the description shows the text without a number. It then stays that way until the scan finishes, even if a count arrives a moment later. The description should switch to the numbered text as soon as a count is available while the scan is still in that stage. It should still not update repeatedly.

For progress from 41 to 99, `onProgress` first checks whether the activity's scan stage is already 2 and returns if it is. Only after that does it look at `getProcessCount`. If the count is 0 on the first call in that range, it shows `boost_scanning_desc_text_no_num` and sets the stage to 2. Every later call in the range then returns at the stage check, so the number never appears during that pass. For example, a call at 50 with a count of 0 shows the plain text. A call at 60 with a count of 12 then returns immediately, and the plain text stays. The cause is that the stage alone decides whether to skip, and the stage does not record which of the two stage 2 texts is showing.

I want the listener to remember whether the stage 2 text it last set included a count. A private boolean `stageTwoCounted` does this. It is set to true in the counted branch and false in the no-number branch. The early return in stage 2 then only happens if a counted text is already showing, or if there is still no count to show. The same case at 60 with a count of 12 then falls through, computes `calcDisplayCount` of 12 raised to at least 1, and shows `boost_scanning_desc_text_processing` with that number. A later call at 70 returns because the flag is now true.

I also considered deciding from the activity's display count, which the counted branch sets. That value is set from outside this branch too, and it may be left over from an earlier scan. I would have to check those callers to trust it. A flag owned by the listener is simpler and only depends on what this listener itself showed. I keep the flag private so nothing outside the class depends on it.

Edge cases: if a count appears and then drops back to 0 while the stage is still 2, the counted text stays, because the flag is already true. That matches the rule of changing once per stage. If the stage is not 2 when progress returns to the middle range, for example after 30, the flag plays no part. That branch always recomputes the text and resets the flag, so a stale value cannot cause a wrong skip. The stage 1 and stage 3 branches stay as they are. I also compute the count check once into a local `hasCount` and reuse it in both places, so the decision to skip and the choice of text agree. The class comment says the text changes once per stage entered. That is no longer true for stage 2, so I amend it.

A test should call 50 with a count of 0, then 60 with a count of 12, then 70 with a count of 12. It should assert that `setDesc` receives the no-number text, then the processing text, and nothing on the third call. A second test should start at 50 with a count of 12 and check that a later call at 60 does not set the text again.

@@ -2,7 +2,8 @@
  * Updates the scanning description as progress moves through three stages. Progress up to 40 is
  * stage 1. Progress from 41 to 99 is stage 2, with a process count when one is known. Progress of
  * 100 or more is stage 3, with a finishing text that includes the formatted scan delay. The stage
- * is kept on the activity and checked first, so the text changes once per stage entered.
+ * is kept on the activity and checked first, so the text changes once per stage entered, except
+ * that a stage 2 text without a process count is replaced once a count becomes known.
  */
 package app.power.boost;
 
@@ -16,6 +17,9 @@
 public class ScanProgressListener implements BatteryScanningLayout.ScanProgressListener {
 
     public final PowerSavingActivity activity;
+
+    // Whether the stage 2 text last shown includes a process count.
+    private boolean stageTwoCounted;
 
     public ScanProgressListener(PowerSavingActivity activity) {
         this.activity = activity;
@@ -36,12 +40,16 @@
                     R.string.boost_tag_acc_scanning_desc_text);
             PowerSavingActivity.setScanStage(this.activity, 1);
         } else if (progress <= 99) {
-            if (PowerSavingActivity.getScanStage(this.activity) == 2) {
+            boolean hasCount = PowerSavingActivity.getProcessCount(this.activity) > 0;
+            // Within stage 2 the text without a number is replaced once, when a process count
+            // becomes known; otherwise the text is not set again.
+            if (PowerSavingActivity.getScanStage(this.activity) == 2
+                    && (this.stageTwoCounted || !hasCount)) {
                 return;
             }
             // With processCount 12, the shown number is calcDisplayCount of 12, raised to 1 if
             // that comes out below 1.
-            if (PowerSavingActivity.getProcessCount(this.activity) > 0) {
+            if (hasCount) {
                 PowerSavingActivity.setDisplayCount(this.activity, PowerSavingActivity.calcDisplayCount(this.activity,
                         PowerSavingActivity.getProcessCount(this.activity)));
                 if (PowerSavingActivity.getDisplayCount(this.activity) < 1) {
@@ -50,9 +58,11 @@
                 newText = this.activity.getString(
                         R.string.boost_scanning_desc_text_processing,
                         Integer.valueOf(PowerSavingActivity.getDisplayCount(this.activity)));
+                this.stageTwoCounted = true;
             } else {
                 newText = this.activity.getString(
                         R.string.boost_scanning_desc_text_no_num);
+                this.stageTwoCounted = false;
             }
             PowerSavingActivity.setScanStage(this.activity, 2);
         } else {
